The edge-drag tests only cover drags that move outward and are released there. Nothing checks what happens when a drag is reversed. Pulling an open sliding menu's content back to the left edge should close it, with one close callback after the open. An edge swipe that goes far out but returns to the edge before release should leave a swipe-back page open. Both cases should be covered.

Today the suite has two behavioural tests. One opens the sliding menu with a drag from x=5 out to 300, then closes it with the back key after a recreation. The other shows that a swipe-back page ignores a drag that starts away from the edge and a short edge drag, and finishes on a drag from the edge out to half the root's width. In every drag the release point is the furthest point reached, so the tests never separate "how far the finger went" from "where it was let go". A gesture layer that acts on the peak displacement, or that only ever animates toward open or finish, would pass all of them. Closing the menu by touch is also never exercised. Only the back key closes it.

I want two new cases built on the existing drag, settle and assertMenuOpen helpers rather than a new gesture builder. The drag helper already sends a DOWN at the first x, MOVEs through the rest and an UP reusing the last x, so a reversed gesture is just a decreasing list of x values. For instance, drag(frame, 300, 200, 100, 5) yields DOWN 300, MOVE 200, 100, 5, then UP 5. assertMenuOpen already checks isMenuShowing, the behind view's INVISIBLE state and the content translation against half the menu width, so reusing it keeps the closed-state definition identical to the existing test.

For the menu, I start from a fresh MenuPage, open it exactly as the existing test does with 5, 40, 120, 300, then drag the content's parent from 300 back to 5. After settling, the menu must be closed and heard must read "open close". That pins both the order of the callbacks and that close fires exactly once, with no second open appended. I also assert the page is not finishing, since a touch close should never be mistaken for a back action. Starting the return drag at 300 matters: the content has just been shifted past half the menu width, so x=300 lands on the content rather than on the exposed behind frame, assuming the 480 width the helper comment mentions.

For swipe-back, the new gesture is 5, 100, half the root width, 100, 10. It passes through the same half-width point that finishes the page in longEdgeDragFinishesShortOneDoesNot, then comes back and is released at x=10. Under the existing outward drag, 5, 100, w/2, the page is finishing right away. Under the reversed one it must not be finishing even after settle, so any delayed animation has also run. Settling before the check is deliberate, because the finishing check in the existing test is immediate and would not catch a late finish.

Each case builds its own activity, so the existing tests keep their instances and assertions untouched. Nothing else has to change.

@@ -100,6 +100,23 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void draggingOpenMenuBackToEdgeClosesIt() {
+        MenuPage page = Robolectric.buildActivity(MenuPage.class).setup().get();
+        settle();
+        View frame = (View) page.content.getParent();
+        drag(frame, 5, 40, 120, 300);
+        settle();
+        assertMenuOpen(page, true);
+        // Grabbing the shifted content and pulling it back to the edge closes the menu again,
+        // with exactly one close callback after the open and without finishing the page.
+        drag(frame, 300, 200, 100, 5);
+        settle();
+        assertMenuOpen(page, false);
+        assertEquals("open close", page.heard.toString());
+        assertFalse(page.isFinishing());
+    }
+
     private static void assertMenuOpen(MenuPage page, boolean open) {
         SlidingMenu menu = page.slidingHelper.getSlidingMenu();
         assertEquals(open, menu.isMenuShowing());
@@ -126,6 +143,18 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void edgeDragReturnedToEdgeDoesNotFinish() {
+        SwipePage page = Robolectric.buildActivity(SwipePage.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        settle();
+        // Reaches half the root's width, the distance that finishes the page above, but comes
+        // back to x=10 before release; after settling the page must still be open.
+        drag(root, 5, 100, root.getWidth() / 2f, 100, 10);
+        settle();
+        assertFalse(page.isFinishing());
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
